The amount field of the transaction form stores text that is not a plain decimal number, such as "1.2.3", or digits from other scripts exactly as entered. An entry with more than one dot should leave the current amount unchanged, and any digit should be stored as ASCII, so the form never holds a malformed amount.

At present updateAmount filters its input character by character and keeps every char that is a digit or a dot. That removes letters and commas, but the filter never looks at the string as a whole, so it cannot notice a second dot. Passing "1.2.3" stores "1.2.3", which is no number. The filter also relies on isDigit, which accepts any Unicode decimal digit, so "٣.٥" is stored unchanged. Whatever parses the amount later probably expects ASCII digits, and some parsers reject the others.

For repeated dots, the obvious alternative is to keep the first dot and drop the rest. I decide against that because it can silently change the value. If the field holds "12.5" and someone types a dot at the front, the input is ".12.5", and keeping only the first dot would give ".125". A pasted "1.234.567" would likewise turn into "1.234567". Ignoring such input and keeping the current amount never invents a figure, and in a text field it simply looks as if the extra dot was not accepted.

For digits I convert rather than reject, since the meaning of each one is unambiguous. digitToInt followed by digitToChar maps every char that passes isDigit to its ASCII form, so "٣.٥" becomes "3.5". The input "1,234.5a" still becomes "1234.5", because the filter itself stays the same. The check and the conversion go into a private normalizeAmount, which returns null when there is more than one dot, and updateAmount returns early in that case.

Clearing the field still works, because an empty string has no dots and is stored as empty. A lone "." or a trailing dot as in "12." is also still stored, which is necessary while someone is typing. A test should pin down that "1.2.3" leaves an earlier "12.5" in place, that "1,234.5a" gives "1234.5", that "٣.٥" gives "3.5", and that "" clears the amount.

@@ -116,14 +116,12 @@
     }
 
     /**
-     * Filter the amount input to digits and '.' characters.
+     * Store the amount input as ASCII digits with at most one '.'. Input with more than one '.'
+     * is ignored, and the current amount stays.
      */
     fun updateAmount(value: String) {
-        // For example, "1,234.5a" becomes "1234.5". Repeated dots such as "1.2.3" are kept as
-        // typed. isDigit also accepts non-ASCII Unicode digits.
-        _formState.value = _formState.value.copy(
-            amount = value.filter { it.isDigit() || it == '.' },
-        )
+        val amount = normalizeAmount(value) ?: return
+        _formState.value = _formState.value.copy(amount = amount)
     }
 
     fun updateMember(memberId: String, memberName: String?) {
@@ -156,6 +154,17 @@
     /** Stores the label shown for the picked receipt. */
     fun updateReceiptUriDisplay(label: String?) {
         _formState.value = _formState.value.copy(receiptDisplay = label)
+    }
+
+    /**
+     * Drops everything but digits and '.', so "1,234.5a" becomes "1234.5". Returns null for input
+     * such as "1.2.3", where dropping a dot would only guess at the amount.
+     */
+    private fun normalizeAmount(value: String): String? {
+        val kept = value.filter { it.isDigit() || it == '.' }
+        if (kept.count { it == '.' } > 1) return null
+        // isDigit also accepts non-ASCII Unicode digits, so each one is mapped to its ASCII form.
+        return kept.map { if (it == '.') it else it.digitToInt().digitToChar() }.joinToString("")
     }
 
     // ---- Submit / delete ---------------------------------------------
